The reader's settings menu can show which turn animation and which tap-region (click) mode is active. It does this by mapping a stored mode to a menu item id and a label, but nothing maps a chosen menu item back to a mode. The click mode has a getter and no way to be stored at all, so picking left-hand, right-hand or full-screen tapping cannot be saved. Choosing a turn-animation or click menu entry should update and persist the matching setting. An id that belongs to neither menu should change nothing and say so.

Today the turn animation and the click model are handled unevenly. `getTurnAnimation` caches the value from the `ani`/`turn` option, and `setTurnAnimation` updates that cache and writes it through. `getClickModel2` caches the `Options`/`click` option in the same way, defaulting to the config's click model. Its own comment says it has no setter. A stored `clickModel` therefore can only come from whatever wrote the option before. Nothing in the options class lets the settings UI change it.

On the features side the mappings run one way only. `getAnimationMenuId` turns modes 1, 2 and 3 into the cover, ub and simulation menu ids and anything else into `menu_color_ani_nothing`. `getAnimationName` gives the matching labels. `getClickMenuId` turns 4 into `menu_click_right` and 5 into `menu_click_left`, and sends everything else to `menu_click_all`. `getClickModeName2` names 4, 5 and 6. A settings screen can check the right item and show the right text, but when the user taps an item, every caller has to rebuild the reverse mapping by hand. For the click mode there is nowhere to store the result anyway. That is the gap I want to close.

I split the work the same way the file already does. The pure id-to-mode lookups go on `ReaderFeatures`, next to their forward counterparts, as `getAnimationModeForMenuId` and `getClickModelForMenuId`. Persisting goes on the instance, next to the getters and setters. `setClickModel` mirrors `setTurnAnimation` exactly: it sets the cache, then builds the `Options`/`click` option with the same config default the getter uses and calls `setValue`. Using the same default matters. If the setter built the option with a different default, the getter and setter would disagree whenever the stored value equals one default but not the other.

On top of these, two small instance methods, `applyAnimationMenu` and `applyClickMenu`, take a menu id, look up the mode and store it. They return true, or return false when the id is not one of that menu's entries. I considered having the settings code call the lookup and setter itself. A single call that can also refuse is much harder to misuse, because a caller cannot forget the "no match" check and write a bogus value.

I also want the click states named once. The literals 4 and 5 appear in both `getClickMenuId` and `getClickModeName2`, 6 appears in `getClickModeName2`, and the reverse lookup needs them a third time. I add `clickRight`, `clickLeft` and `clickAll` as private static final ints beside the turn-animation modes. I expose them through getters in the style of `getModeOn`, and use them as the `case` labels in both switches. They are initialised from literals, so they are compile-time constants and remain valid case labels from the nested class. The two switches behave exactly as before: 4 and 5 keep their entries, and 6 keeps the full-screen label while still falling to `menu_click_all` in `getClickMenuId`.

The reverse lookups use `if` chains rather than `switch` on `R.id` values. Resource ids are not guaranteed to be compile-time constants in every module setup, so a switch over them may not compile. Comparing with `==` works in all cases and matches how the forward methods already compare with the mode getters.

The sentinel for "no match" is -1 in both lookups. No valid turn mode (0 to 3) or click state (4 to 6) uses it. It is also the marker `turnAnimation` and `clickModel` use for "not loaded". Because the apply methods return false before calling any setter when they see -1, that marker can never be written to storage through this path.

One mapping choice needs care. `menu_color_ani_nothing` maps back to `modeNone`, which is 0. That is the value the forward method would send there for the "no effect" case, and it is a real stored mode rather than "unknown", so choosing that item really does turn animation off. `menu_click_all` maps back to `clickAll`, which is 6. `getClickModeName2` calls 6 the full-screen mode, and 6 is the only named state `getClickMenuId` sends to that entry. The round trip is not perfect for out-of-range values. A stored click model of, say, 3 shows as `menu_click_all`, and selecting that item stores 6. That is the right outcome: the user picked the full-screen entry, and 6 is what that entry means.

An example with the present lines: the user selects the left-hand click item. The settings code gets `menu_click_left` and has no method to turn it into 5 and none to persist 5. `getClickModel2` keeps returning whatever was loaded, for instance the config default. With the new lines, `applyClickMenu(R.id.menu_click_left)` looks up 5, `setClickModel(5)` sets the cache and writes the option, and `applyClickMenu` returns true. The next `getClickModel2` returns 5 from the cache, and `getClickModeName2(5)` gives "左手模式".

A second example covers a mismatch. If the settings code passes `R.id.menu_color_ani_cover` to `applyClickMenu`, `getClickModelForMenuId` finds none of the three click ids and returns -1. `applyClickMenu` then returns false without touching `clickModel` or the stored option. Passing the same id to `applyAnimationMenu` gives `modeOn`, which is 1, and goes through `setTurnAnimation(1)`. A later `getAnimationName(getTurnAnimation())` yields "左右覆盖".

The existing entry points keep their signatures and results. `getClickModel2`, `getTurnAnimation`, `getClickMenuId` and `getClickModeName2` return the same values for every input, so callers that lay out tap regions from `getClickModel2` or read `getTurnAnimation` see no difference until something calls the new setter. After that, `getClickModel2` returns the new state from its cache. The page-turn code probably lays out regions only when it is set up, so whoever calls `applyClickMenu` will likely need to trigger that layout again; that is outside this class. The `ReaderFeatures` mode getters and the stored option keys stay as they are. The new setter writes the same `Options`/`click` key the getter already reads, so no stored format changes.

Two comments become wrong and need fixing. The one above `getClickModel2` claims there is no setter. The one above the mode constants says they are shared only by `getAnimationMenuId` and `getAnimationName`, and the new reverse lookup uses them too. I rewrite both. I document the new click constants, and I give each lookup a comment stating what the "nothing"/"all" entries map to and that unknown ids give -1.

A test should pin down both round trips: every click state from 4 to 6 through `getClickMenuId` and back through `getClickModelForMenuId`, and every turn mode from 0 to 3 through `getAnimationMenuId` and back. It should check that an id from the other menu, or an unrelated id, yields -1 and makes the matching apply method return false while the getter's value stays unchanged. Finally, after `applyClickMenu` succeeds, a fresh read of the `Options`/`click` option should return the new state and not just the cache.

Thread safety matches the neighbouring code. `clickModel`, like `turnAnimation`, is a plain field that is written without locking. The new setter does no worse than `setTurnAnimation`. I leave the field as it is rather than changing its visibility semantics as part of this feature.

@@ -38,14 +38,20 @@
   private static ReaderPlugin service;
   public static final ReaderFeatures features = new ReaderFeatures();
   /**
-   * Turn-animation modes shared by getAnimationMenuId and getAnimationName; any other value maps
-   * to the no-effect entries.
+   * Turn-animation modes shared by getAnimationMenuId, getAnimationName and
+   * getAnimationModeForMenuId; any other value maps to the no-effect entries.
    */
   private static final int modeNone = 0;
   private static final int modeOn = 1;
   private static final int modeAuto = 2;
   private static final int modeManual = 3;
   /**
+   * Click-region states shared by getClickMenuId, getClickModeName2 and getClickModelForMenuId.
+   */
+  private static final int clickRight = 4;
+  private static final int clickLeft = 5;
+  private static final int clickAll = 6;
+  /**
    * Kotlin's lazy is synchronized by default, so ConfigLoader runs once and every caller shares
    * the same RealConfig.
    */
@@ -103,8 +109,8 @@
   }
 
   /**
-   * Same caching as getTurnAnimation, with no setter here; the default comes from the config's
-   * click model.
+   * Same caching as getTurnAnimation; the default comes from the config's click model, and
+   * setClickModel replaces the cache and writes through.
    */
   public final int getClickModel2() {
     if (clickModel == -1) {
@@ -112,6 +118,38 @@
       clickModel = option.getValue();
     }
     return clickModel;
+  }
+
+  public final void setClickModel(int state) {
+    clickModel = state;
+    ZLIntegerOption option = new ZLIntegerOption("Options", "click", features.getRealConfig().getClickModel());
+    option.setValue(clickModel);
+  }
+
+  /**
+   * Stores the turn animation chosen from the menu; an id that is not an animation entry changes
+   * nothing and returns false.
+   */
+  public final boolean applyAnimationMenu(int menuId) {
+    int mode = features.getAnimationModeForMenuId(menuId);
+    if (mode == -1) {
+      return false;
+    }
+    setTurnAnimation(mode);
+    return true;
+  }
+
+  /**
+   * Stores the click model chosen from the menu; an id that is not a click entry changes nothing
+   * and returns false.
+   */
+  public final boolean applyClickMenu(int menuId) {
+    int state = features.getClickModelForMenuId(menuId);
+    if (state == -1) {
+      return false;
+    }
+    setClickModel(state);
+    return true;
   }
 
   public final int getPageMode() {
@@ -274,6 +312,18 @@
       return ReaderOptions.modeAuto;
     }
 
+    public final int getClickRight() {
+      return ReaderOptions.clickRight;
+    }
+
+    public final int getClickLeft() {
+      return ReaderOptions.clickLeft;
+    }
+
+    public final int getClickAll() {
+      return ReaderOptions.clickAll;
+    }
+
     /**
      * Example: mode 2 (modeAuto) gives menu_color_ani_ub; 0, or any value outside 1 to 3, gives
      * menu_color_ani_nothing.
@@ -295,20 +345,57 @@
     }
 
     /**
+     * Reverse of getAnimationMenuId: menu_color_ani_nothing gives modeNone, and an id that is not
+     * one of the four animation entries gives -1.
+     */
+    public final int getAnimationModeForMenuId(int menuId) {
+      if (menuId == R.id.menu_color_ani_cover) {
+        return getModeOn();
+      }
+      if (menuId == R.id.menu_color_ani_ub) {
+        return getModeAuto();
+      }
+      if (menuId == R.id.menu_color_ani_simulation) {
+        return getModeManual();
+      }
+      if (menuId == R.id.menu_color_ani_nothing) {
+        return getModeNone();
+      }
+      return -1;
+    }
+
+    /**
      * 4 selects the right-hand entry and 5 the left-hand one; every other state, including 6,
      * falls to menu_click_all.
      */
     public final int getClickMenuId(int state) {
       int menuId = R.id.menu_click_all;
       switch (state) {
-        case 4:
+        case ReaderOptions.clickRight:
           menuId = R.id.menu_click_right;
           break;
-        case 5:
+        case ReaderOptions.clickLeft:
           menuId = R.id.menu_click_left;
           break;
       }
       return menuId;
+    }
+
+    /**
+     * Reverse of getClickMenuId: menu_click_all gives the full-screen state 6, the only named state
+     * getClickMenuId sends there; an id outside the three click entries gives -1.
+     */
+    public final int getClickModelForMenuId(int menuId) {
+      if (menuId == R.id.menu_click_right) {
+        return ReaderOptions.clickRight;
+      }
+      if (menuId == R.id.menu_click_left) {
+        return ReaderOptions.clickLeft;
+      }
+      if (menuId == R.id.menu_click_all) {
+        return ReaderOptions.clickAll;
+      }
+      return -1;
     }
 
     /**
@@ -327,13 +414,13 @@
     public final String getClickModeName2(int state) {
       String modeName = "无效果";
       switch (state) {
-        case 4:
+        case ReaderOptions.clickRight:
           modeName = "右手模式";
           break;
-        case 5:
+        case ReaderOptions.clickLeft:
           modeName = "左手模式";
           break;
-        case 6:
+        case ReaderOptions.clickAll:
           modeName = "全屏模式";
           break;
       }
